The app list is built once when the screen opens and never changes after that. If the user installs, uninstalls or updates an app while the lock screen list is open, for example by switching away and coming back, the list stays stale. Removed apps linger and new ones are missing until the screen is reopened. A reload should also keep what the user has typed in the search field and their place in the list. Search text typed while the first load is still running is silently ignored today, and that should be fixed as well.

Today onCreate ends with a single `new AppLoadTask().execute()`. The task shows the non-cancelable loading dialog and asks the package manager for the installed applications. buildAppList keeps only launchable packages other than our own. onPostExecute then wraps the result in a fresh AppLockAdapter. Nothing ever runs that task again while the activity lives. The only broadcast this screen listens to is the local one that closes it. So the list is a snapshot taken at creation.

That snapshot goes wrong in ordinary use. The screen exists to pick apps to lock. A user who opens it, leaves to install an app, and comes back finds no entry for the new app. Uninstalling goes the other way: the removed package stays in the list and can still be chosen. An update can change an app's label or icon, or whether it has a launch intent at all, which is exactly what buildAppList filters on. None of that shows up.

There is a second, smaller gap. The afterTextChanged comment admits it: text typed before loading finishes is not applied, because appAdapter is still null. If someone types "ma" while the dialog is up, the list later arrives unfiltered with "ma" still in the field. Once reloads exist this gap gets worse, because every reload builds a new adapter, and a new adapter starts unfiltered. So reapplying the search text after each load is part of the same work.

For the trigger I want the system package broadcasts: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme, which these broadcasts need in order to match. I register the receiver with the activity context in onCreate and unregister it in onDestroy. The background restrictions on implicit broadcasts apply to manifest receivers, not to ones registered at runtime, so this works on current platforms. The receiver's lifetime matches the activity's, from onCreate to onDestroy.

Another option is to reload in onResume, since the usual way to change apps is to leave the screen. But onResume also fires after the dialog from the settings flow and after every return from SettingsActivity. That would rebuild the list needlessly each time, and it would still miss changes made while the screen is in the foreground, such as a background store install. Broadcasts fire only when something actually changed.

Should a change be applied incrementally, by removing or adding one AppItem, or by a full reload? I choose the full reload. The AppLockAdapter's internals, in particular how it keeps a filtered copy of its data, probably live behind getFilter, and I would rather not depend on them. Rebuilding through the same buildAppList path also guarantees the same rules: the launch-intent check and the exclusion of our own package. A reload goes through the same off-thread path as the first load, so it stays cheap enough.

Package broadcasts come in bursts. An update sends REMOVED with EXTRA_REPLACING set to true, then ADDED, then more. I handle this in two ways. First, I ignore a REMOVED broadcast whose EXTRA_REPLACING is true, because an ADDED broadcast follows it. Second, I do not start a load inside onReceive. I post a Runnable on a main-thread Handler with a 500 ms delay and remove any pending post first, so a burst collapses into one reload. The receiver also returns early when isFinishing().

Overlapping loads need a rule too. A new private startLoading method cancels the task held in a new loadTask field and starts a replacement. AppLoadTask's onPostExecute is not called for a cancelled task, so a superseded result never reaches the screen. I also pass the task into buildAppList, whose loop checks isCancelled() and breaks early. An abandoned load then does not keep loading labels and icons for the remaining packages. onPostExecute clears loadTask only if it still points at itself.

The loading dialog should appear only while there is no list yet. Putting a non-cancelable dialog over a list the user is scrolling would be jarring. AppLoadTask gets a constructor flag, and startLoading passes `appAdapter == null`. There is a subtle case here: a package broadcast can supersede the very first load. The replacement then also has a null adapter, so it asks for the dialog, and show() on a dialog that is already showing does nothing. The cancelled first task never dismisses anything, because I do not override onCancelled. The dialog stays up until the replacement's onPostExecute dismisses it. On destroy, onDestroy cancels the task and dismisses the dialog, so nothing is left showing.

After a successful load, onPostExecute reads searchField's text. If it is non-empty, it passes the text to the new adapter's filter. This fixes the typed-while-loading case and keeps the filter across reloads. To keep the user's place, I save the layout manager's state before swapping adapters, but only when an adapter already existed. I restore it right after setAdapter. The LinearLayoutManager probably applies the restored anchor at the next layout, before the asynchronous filter publishes. The position is then kept by index, which is good enough for a list that only changed by an app or two. If a reload's doInBackground fails and returns null, the old adapter stays in place instead of the list being emptied, so the comment there needs adjusting.

Several comments become false and need fixing. The afterTextChanged comment must now say that early text is applied once the list arrives. The "Started once per creation" note in onCreate no longer holds. The onDestroy comment about AppLoadTask's later dismiss having nothing to do must instead say the running task is cancelled, so its onPostExecute never runs. I add the Handler and Parcelable imports from android.os. onDestroy also removes pending reload callbacks and unregisters the package receiver next to the local one.

Two examples. The user has the screen open with "cam" in the search field and uninstalls a camera app from the notification shade. Today the entry stays, filtered and selectable. With the new lines, REMOVED arrives without EXTRA_REPLACING, and 500 ms later a load runs with no dialog because the adapter exists. The new adapter lacks the package, "cam" is reapplied, and the scroll position is restored. The other example is an update of an installed app. REMOVED with EXTRA_REPLACING true is skipped, ADDED schedules a reload, and any further broadcast within the delay only pushes it back. The result is one reload with the fresh label and icon.

For testing, I would pin down these cases with an instrumentation test. Installing or uninstalling a test package while the activity is resumed changes the item count after the delay. Text in searchField is still applied after a reload. Text typed during the initial load filters the first list. A replace broadcast pair leads to a single load. Destroying the activity mid-load neither crashes nor shows a dialog on a dead window.

Callers are unaffected. SettingsActivity still starts this activity with a plain intent. The intent extra, the close broadcast action and the settings extra are all untouched. onDialogResult and the adapter's constructor arguments are the same, and buildAppList stays private, so changing its signature breaks nothing outside.

@@ -20,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +51,44 @@
      * on to the adapter.
      */
     boolean fromLockScreen;
+    /**
+     * The load currently running, if any. A newer load cancels it so that only the latest result
+     * reaches the list.
+     */
+    AppLoadTask loadTask;
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Delays reloads so that a burst of package broadcasts, such as those sent for an update,
+     * leads to a single reload.
+     */
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startLoading();
+            }
+        }
+    };
+    /**
+     * Refreshes the list when an app is installed, removed or changed while this screen exists.
+     */
+    private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The removal half of an update is followed by an added broadcast, which does the
+            // reload instead.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
     private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -60,12 +100,16 @@
      * Runs on AppLoadTask's background thread. Each app is checked on its own, so an exception for
      * one package is logged and that package skipped without losing the rest.
      */
-    private ArrayList<AppItem> buildAppList(List<ApplicationInfo> applications) {
+    private ArrayList<AppItem> buildAppList(List<ApplicationInfo> applications, AppLoadTask task) {
         ArrayList<AppItem> data = new ArrayList<>();
         PackageManager manager = getPackageManager();
 
 
         for (ApplicationInfo info : applications) {
+            // A superseded or abandoned load stops early, since its result is never delivered.
+            if (task.isCancelled()) {
+                break;
+            }
 
             try {
                 // Only list launchable apps, excluding this app itself
@@ -83,6 +127,18 @@
         return data;
     }
 
+    /**
+     * Starts loading the installed apps, cancelling any load still running. The loading dialog is
+     * shown only while there is no list yet, so reloads after package changes happen quietly.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AppLoadTask(appAdapter == null);
+        loadTask.execute();
+    }
+
     @Override
     public void onDialogResult(int id, String message) {
         // Only the OK button acts and other ids are ignored. Below Lollipop nothing happens,
@@ -138,8 +194,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text typed before loading finishes is not applied, because the adapter does not
-                // exist yet. Filtering happens only on edits made after the adapter is set.
+                // Before loading finishes there is no adapter yet. The text typed meanwhile is
+                // applied by AppLoadTask once the list arrives, and again after every reload.
                 if (appAdapter != null) {
                     appAdapter.getFilter().filter(s.toString());
                 }
@@ -166,17 +222,31 @@
                 onBackPressed();
             }
         });
-        // Started once per creation. Both the list and the search filter above depend on its
-        // result.
-        new AppLoadTask().execute();
+        // Installs, removals and updates made while this screen exists trigger a reload, so the
+        // list does not go stale.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+        // The first load. Both the list and the search filter above depend on its result.
+        startLoading();
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissed while its window stands, so AppLoadTask's later dismiss has nothing to do.
+        // Pending and running loads are dropped, so AppLoadTask's onPostExecute never runs after
+        // this point. The dialog is dismissed while its window stands.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         loadingDialog.dismiss();
+        unregisterReceiver(packageReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
     }
 
@@ -194,10 +264,19 @@
 
     private class AppLoadTask extends AsyncTask<Void, Void, ArrayList<AppItem>> {
 
+        /** Whether this load shows the loading dialog, which only a load with no list yet does. */
+        private final boolean showDialog;
+
+        AppLoadTask(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            loadingDialog.show();
+            if (showDialog) {
+                loadingDialog.show();
+            }
         }
 
         @Override
@@ -205,22 +284,37 @@
             try {
                 // GET_META_DATA asks the package manager to include each app's meta-data in the
                 // returned ApplicationInfo objects.
-                return buildAppList(getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA));
+                return buildAppList(getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA), this);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // A null result makes onPostExecute skip building the adapter and only dismiss the
-            // dialog, which leaves the list empty.
+            // dialog. The first load then leaves the list empty, and a reload keeps the old list.
             return null;
         }
 
         @Override
         protected void onPostExecute(ArrayList<AppItem> data) {
             super.onPostExecute(data);
+            if (loadTask == this) {
+                loadTask = null;
+            }
             if (data != null) {
+                // A reload keeps the user's place in the list instead of jumping to the top.
+                Parcelable listState = appAdapter != null && appList.getLayoutManager() != null
+                        ? appList.getLayoutManager().onSaveInstanceState() : null;
                 appAdapter = new AppLockAdapter(data, LockAppsActivity.this, fromLockScreen);
                 appList.setAdapter(appAdapter);
+                // The new adapter starts unfiltered, so the search text, including text typed
+                // while loading, is applied to it.
+                String query = searchField.getText().toString();
+                if (query.length() > 0) {
+                    appAdapter.getFilter().filter(query);
+                }
+                if (listState != null) {
+                    appList.getLayoutManager().onRestoreInstanceState(listState);
+                }
             }
             // Dismissed whether or not loading succeeded.
             loadingDialog.dismiss();
